The data-layer Koin module is one flat run of fourteen singletons in no particular order. Location pieces sit at three separate points, permission and settings sources are split by storage and authentication, and the notes about interface-only bindings are lost among unrelated lines. Anyone adding or checking a data source has to read the entire block to see what belongs together.

Organise these definitions by area so that each area can be read and extended on its own. Callers must notice nothing: the same module is loaded, and every type resolves exactly as it does today.

The data module is a single `module { }` block with every data-layer singleton declared directly in it. Each entry is fine alone, but the sequence tells the reader nothing. `UserLocationLocalDataSource` comes near the top, `LocationUpdater` sits after the storage binding, and `ManualLocationSource` is the very last entry. Someone working on location has to find all three by scanning past authentication, settings and advertisements.

The same scatter affects the other areas. `UserRemoteDataSource` and `AuthDataSource` both deal with the user, yet there are location, content, permission and storage entries between them. `PermissionDataSource` and `PermissionsLocalDataSource` are adjacent, but the two settings sources that look like their natural neighbours come only after `LocalStorage`, `LocationUpdater` and `AuthDataSource`. None of this is a runtime fault. It is a readability cost that grows with each new source, because there is no obvious place to put one and the end of the list always looks acceptable.

I want four groups: account, location, catalog and device. Account holds the remote user source and authentication. Location holds the three location singletons. Catalog holds categories, advertisements and `Perks101DataSource`. Device holds permissions and settings. The names are my reading of the class names, and `Perks101DataSource` is the least certain of them, since all these lines show is that it takes no arguments. It is probably content in the same sense as categories, so catalog is the best fit.

`NetworkManager` and `LocalStorage` stay directly in the module. They are broad services that belong to no single area, and other sources probably take them through their `get()` arguments. Leaving them in the body also means the module opens with its common pieces and then names its areas, which makes a useful table of contents.

The obvious alternative is a separate public Koin module for each area. I decide against it because whatever starts Koin would then have to load each new module, and missing one would only show up when a type fails to resolve. `KoinStarter` imports modules from `AppModules` by name, so extra modules would spread this tidying into startup code. Koin can also nest modules with `includes`, but only from a certain release on, and I would have to check which version the build uses. Neither step is needed just to make the block readable.

Private extension functions on `Module` avoid both problems. Inside `module { }` the receiver is the module being built, so a call to `declareLocationDefinitions()` runs its `single` calls against that same receiver, and the definitions land in `dataModule` just as they do when written inline. The only new import is `org.koin.core.module.Module`, which is the type of that receiver. The functions are private because they have no meaning away from this module, and they hold no state, so calling them while the object initialises its properties is safe.

Take a request for `LocationUpdater`. Today Koin finds `single<LocationUpdater> { LocationUpdaterImpl(get()) }`, builds a `LocationUpdaterImpl` on the first request and returns that instance afterwards. With the grouping, the definition has the same type argument and the same body, so the result is the same shared instance. A request for `LocationUpdaterImpl` by its own type finds no match in this module today and still finds none, because I keep the interface-only binding and its comment. Widening that binding would be a separate decision.

`ManualLocationSource` is the other case worth following. It is built with no arguments and shared, so if one consumer changes state it holds, another consumer sees it. Both before and after, two requests give the same object, because the definition remains a `single` in the same loaded module. Turning it into a factory by accident while moving it would break that sharing quietly, so its comment has to travel with it.

The registration order does change, since the groups gather entries that are apart today. That would matter if two definitions here had the same type, because then a later one could replace an earlier one. All fourteen are registered under different types, so no entry depends on coming before or after another. Construction order is not affected either: each `single` is built on first request, and its `get()` arguments are resolved at that point rather than when the module is declared.

The new risk is a helper that exists but is never called. It would compile, and its types would then be missing at runtime. That is why the four calls sit together at the end of the module body, where a gap is easy to spot. The opposite slip, calling a helper twice, would register the same types again, and the short list makes that visible too. I also add a line to the header comment saying where the groups live, and a short comment above `dataModule` saying that everything the helpers declare still ends up in that module.

A useful test would start Koin with the app's modules and an application context, then ask for each of the fourteen data-layer types by the type it is bound under. That catches a helper that is not called or an entry dropped during the move. It should also request `ManualLocationSource` twice and check that both results are the same instance, and confirm that `LocationUpdater` yields a `LocationUpdaterImpl`. Some constructors probably need Android services, so this may have to be an instrumented test or one with substitutes for those pieces; that still has to be checked.

@@ -4,6 +4,7 @@
  * module under construction. Each `single` is created lazily on first request and then shared.
  * Each `get()` resolves a constructor argument by type from whichever modules are loaded
  * alongside, so these modules only work when loaded together.
+ * Most data-layer singletons are grouped by area in the private helpers at the end of the object.
  */
 package com.evtabex.abenity.di
 
@@ -26,6 +27,7 @@
 import com.evtabex.abenity.network.GlideImageLoader
 import com.evtabex.abenity.network.NetworkManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.evtabex.abenity.di.DomainModule.defineDomainModule
 import com.evtabex.abenity.di.NetworkModule.declareDefinitions
@@ -37,6 +39,8 @@
         KoinModuleDefinition(this)
     }
 
+    // The network manager and local storage are declared in place; the rest comes from one helper
+    // per area, and everything those helpers declare lands in this module too.
     val dataModule = module {
         single<NetworkManager> {
             // Bound under the NetworkManager interface, so dependents must ask for that type
@@ -44,36 +48,14 @@
             BackgroundNetworkManager.getInstance(androidApplication())
         }
 
-        single { UserRemoteDataSource(get(), get()) }
-
-        single { UserLocationLocalDataSource(get()) }
-
-        single { Perks101DataSource() }
-
-        single { PermissionDataSource(get()) }
-
-        single { PermissionsLocalDataSource(get()) }
-
         // Registered only as LocalStorage, so requesting PreferencesStore by its own type won't
         // resolve from this definition.
         single<LocalStorage> { PreferencesStore(get(), get()) }
 
-        // Only the LocationUpdater interface is bound; asking for LocationUpdaterImpl directly
-        // won't resolve.
-        single<LocationUpdater> { LocationUpdaterImpl(get()) }
-
-        single { AuthDataSource(get(), get()) }
-
-        single { SettingsDataSource(get()) }
-
-        single { SettingsLocalDataSource(get()) }
-
-        single { CategoriesDataSource(get(), get()) }
-
-        single { AdvertisementDataSource(get(), get()) }
-
-        // Built with no dependencies and shared, so any state it holds is seen by every consumer.
-        single { ManualLocationSource() }
+        declareAccountDefinitions()
+        declareLocationDefinitions()
+        declareCatalogDefinitions()
+        declareDeviceDefinitions()
     }
 
     val apiModule = module {
@@ -104,4 +86,43 @@
             GlideImageLoader(androidApplication())
         }
     }
+
+    // The user and their authentication.
+    private fun Module.declareAccountDefinitions() {
+        single { UserRemoteDataSource(get(), get()) }
+
+        single { AuthDataSource(get(), get()) }
+    }
+
+    // Everything that stores, updates or overrides the user's location.
+    private fun Module.declareLocationDefinitions() {
+        single { UserLocationLocalDataSource(get()) }
+
+        // Only the LocationUpdater interface is bound; asking for LocationUpdaterImpl directly
+        // won't resolve.
+        single<LocationUpdater> { LocationUpdaterImpl(get()) }
+
+        // Built with no dependencies and shared, so any state it holds is seen by every consumer.
+        single { ManualLocationSource() }
+    }
+
+    // The content the app presents.
+    private fun Module.declareCatalogDefinitions() {
+        single { CategoriesDataSource(get(), get()) }
+
+        single { AdvertisementDataSource(get(), get()) }
+
+        single { Perks101DataSource() }
+    }
+
+    // Permissions and settings.
+    private fun Module.declareDeviceDefinitions() {
+        single { PermissionDataSource(get()) }
+
+        single { PermissionsLocalDataSource(get()) }
+
+        single { SettingsDataSource(get()) }
+
+        single { SettingsLocalDataSource(get()) }
+    }
 }
